The Robolectric tests for the Retail sample cover startup, Bluetooth being unavailable or off, and Back. They never cover the most common lifecycle path: the user presses Home and later comes back.

Nothing checks that scanning keeps running while the app sits in the background. Nothing checks that returning to the app leaves exactly one scan callback registered rather than a duplicate. Nothing checks that promos still open after the return, or that Back still ends scanning for good after a round trip through Home.

Add cases that pin these down, and keep the file's header description accurate.

The test class starts `MainActivity` through `Robolectric.buildActivity(...).setup()` and inspects the shadow Bluetooth adapter's registered LE scan callbacks to tell whether Cubeacon is scanning. Two existing cases move the activity through stop. `withoutBluetoothLeOnlyAToastShowsAtEachStart` does it only on a device without Bluetooth LE, where no callback is ever expected. `backStopsTheScanForGoodAndFinishes` stops the activity only after `onBackPressed`.

So the ordinary Home path, with Bluetooth LE present and on, is never exercised. The comment in the Back test says stopping fires `onBecameBackground`, and that this scans again only while Cubeacon is connected. The comment in the Bluetooth-off test says Cubeacon reuses one callback object for every restart. Both statements describe behaviour that matters most exactly when the user leaves with Home. Neither is checked in that situation.

A regression in either spot would go unnoticed by the current suite. If backgrounding dropped the scan, the list would be empty after stop. If a restart registered a fresh callback, the list would have two entries after returning, and beacons would probably be reported twice. I want both caught.

I plan three new cases and a one-line update to the header comment, which lists the paths covered and should now mention Home.

The first case builds the activity and asserts one callback. It then calls `controller.pause().stop()` without pressing Back and asserts three things. The activity is not finishing, which is what separates Home from Back. One callback is still registered. After `controller.start().resume()`, the count is still exactly one.

An equality check on the size is stronger than the "not empty" style. It catches both a dropped scan and a duplicated callback. Today, with the header and these lines absent, the suite passes whether the count after returning would be 0, 1 or 2. With the new lines, only 1 passes at each of the three checkpoints.

The second case covers promos after a round trip. The existing promo test proves that hearing stored beacons opens the nearest one's dialog, but only for an activity that has never left the foreground. I reuse its setup:
- call `CBRefreshBeacons.refreshBeacon()` so the stored beacons are present synchronously;
- build the activity, then take it through pause, stop, start and resume;
- hear major 2 minor 1 at -55 with measured power -59;
- idle the main looper one second.

In the existing test those same readings produced the "promo_cafe" dialog. After the Home round trip I expect the same drawable name and a showing dialog. I also assert the dialog is not null first, so a missing dialog fails with a clear assertion rather than a NullPointerException inside `getWindow()`. `PlayedBeacons.hear` probably feeds the readings through whatever scan path is live after the restart. That makes this case a functional check that the restarted scan is the one actually delivering results, not just a callback count.

The third case combines the two paths. It takes the activity through Home and back, then calls `onBackPressed` followed by pause and stop. It then asserts the same two outcomes as the existing Back test: the activity is finishing and no callback remains. This matters because Back has to disconnect before `onBecameBackground` runs, so that the stop does not restart scanning. If connection state were reset or re-established on the Home return, Back could leave a scan running. The existing Back test would not see that, since it never returns from background first.

I considered folding the Home checks into the existing Back test or the Bluetooth LE test. That would blur what each case proves, and the Bluetooth LE test cannot say anything about callbacks being kept, since it expects none at all. Separate, narrowly named cases keep failures readable.

I also considered a small helper to count callbacks. Using it in only the new cases would make the file inconsistent. Converting every existing call would touch unrelated lines, so I keep the direct `shadowOf(adapter).getLeScanCallbacks()` calls the file already uses.

There are some edge cases:
- Each new test's first-start background refresh is settled by the `@After` `finishRefreshes`, as for every other test, so no extra waiting is needed.
- The promo case calls the synchronous refresh before building the activity, as the existing promo test does, so the stored beacons are present when the reading arrives.
- Robolectric resets shadow dialogs between tests, so `ShadowDialog.getLatestDialog()` can only return a dialog opened in that case.

No imports are needed. `ActivityController`, `Dialog`, `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `StartRetail` and `PlayedBeacons` are all already imported and used. No existing assertion is removed or loosened.

@@ -4,8 +4,8 @@
  * finishRefreshes waits for the queued background beacon loads and delivers their results, so
  * stored beacons and preferences are settled before the next test. The tests cover startup, the
  * first-start load of the beacon JSON, error reporting from a refresh, and promo dialogs for the
- * nearest beacon. They also cover the paths without Bluetooth LE, with Bluetooth off, and after
- * Back.
+ * nearest beacon. They also cover the paths without Bluetooth LE, with Bluetooth off, after Home
+ * and the return from it, and after Back.
  */
 package com.obnono.cubeacon;
 
@@ -174,6 +174,21 @@
     }
 
     @Test
+    public void promosStillOpenAfterReturningFromHome() throws Exception {
+        CBRefreshBeacons.refreshBeacon();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Home and back again, without finishing the activity.
+        controller.pause().stop().start().resume();
+
+        PlayedBeacons.hear(UUID, 2, 1, -55, -59);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog cafe = ShadowDialog.getLatestDialog();
+        assertNotNull(cafe);
+        assertEquals("promo_cafe", StartRetail.drawableNames(app, cafe.getWindow().getDecorView()));
+        assertTrue(cafe.isShowing());
+    }
+
+    @Test
     public void withoutBluetoothLeOnlyAToastShowsAtEachStart() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -207,6 +222,22 @@
     }
 
     @Test
+    public void homeKeepsScanningAndReturningRegistersNoSecondCallback() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+
+        // Home stops the activity without finishing it. onBecameBackground scans again because
+        // Cubeacon is still connected, so the one callback stays registered.
+        controller.pause().stop();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+
+        // Coming back restarts the scan with the same callback object rather than adding one.
+        controller.start().resume();
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+    }
+
+    @Test
     public void backStopsTheScanForGoodAndFinishes() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
@@ -218,4 +249,16 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void backAfterReturningFromHomeStillStopsTheScan() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().start().resume();
+
+        // The Home round trip must not leave Cubeacon reconnected once Back disconnects it.
+        controller.get().onBackPressed();
+        controller.pause().stop();
+        assertTrue(controller.get().isFinishing());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
 }
